The guide screen only works if `initialized()` has filled `imagesIds` before `onCreateActivity` hands it to the banner, and nothing but a comment protects that order. `onCreateActivity` also handles the seen flag, the pager and the enter button in one long body, and the last-page test is written so that it needs a worked example to read. Please tidy this: the page ids should be ready however the setup steps are ordered, each part of the setup should be readable separately, and the last-page rule should explain itself. What the user sees must stay the same.

The guide is a non-looping pager of three drawable pages. Today `imagesIds` is declared without a value, `initialized()` creates the list and adds the three ids one at a time, and `onCreateActivity` passes the list on through `guideCbContent.setPages`. The declaration says what the list is for but not what is in it, so I have to read two distant methods to learn which pages exist.

The cause of the awkwardness is that split. The comment in `onCreateActivity` admits it: the list must already hold the ids at that point, and `initialized()` is where they are added. The base class probably calls `initialized()` first, since the screen depends on it, but this is an ordering rule that the compiler cannot check. If the order ever changed, the banner would receive null, and the mistake would appear far from its origin.

The ids are plain resource constants. They need neither a view, nor a `Context`, nor the saved state, so there is no reason to wait for a lifecycle step. I fill the list where it is declared and make the field final. It then exists as soon as the activity object does, before any `onCreate` work, and the ordering comment has nothing left to warn about.

I considered storing the bare result of `Arrays.asList`, which is shorter. It gives a fixed-size list, though, while the banner receives an ordinary `ArrayList` today. I do not know that the banner never adds to or removes from what it is given, so I wrap the result in a new `ArrayList` and keep the same kind of list. A static constant is also possible, but it would share one mutable list between instances of the activity, which is a difference I do not need.

`initialized()` has to stay as an override, because the base class probably declares it abstract and calls it. Its body becomes a single comment pointing to the field. Moving the ids into `onCreateActivity` instead would also remove the ordering rule, but it would lengthen the very method I want to shorten.

The visibility rule is the second awkward spot. The present test is `1 == imagesIds.size() - position`, accompanied by a comment that works through an example. I move the question into `isLastPage`, which returns `position == imagesIds.size() - 1`. With three pages and position 2, the present expression computes 3 - 2 = 1 and shows the button; the new one compares 2 with 2 and shows it too. At position 1 the present expression gets 2, which is not 1, and the new one compares 1 with 2, so both choose `View.GONE`. The two forms are the same equation rearranged, so no position can tell them apart.

With those two settled, `onCreateActivity` splits easily. It keeps the preference write and then calls `setUpPages` and `setUpEnterButton`. The first owns `setPages` and the page listener, the second owns the click listener that starts `MainAty`. The sequence is unchanged: the flag is written first, then the banner is filled, then the tap handler is attached. Keeping the flag first matters, because the guide must count as seen even when the user leaves early. `LoadingAty` reads that same "isFirst" value, with true as its default, to choose between the guide and the main screen, so neither the key nor the value may move.

I leave the listeners as anonymous classes. Turning the click listener into a lambda would save a few lines, but it depends on the language level of the build and has nothing to do with the ordering problem. The new methods are private, and the two view fields keep their names and access because the generated binding class relies on them. `LoadingAty` only builds an intent for the activity, so it notices nothing. One small thing still to check is that the base class has no methods with the new names.

The comments need care as well. The file header says that `initialized` fills `imagesIds` and that `onCreateActivity` does the rest, and both statements become false. I rewrite it to describe the list, the two setup methods and the button rule. The field comment mentions the page listener reading the size, which becomes `isLastPage`, and it should also say that the list does not depend on when `initialized()` runs.

A test should pin down behaviour rather than structure. Opening the guide should give three pages in the order one, two, three. Selecting positions 0 and 1 should leave the button gone, selecting 2 should show it, and going back to 1 should hide it again. A tap should start `MainAty` and finish the guide. Finally, "isFirst" should read false as soon as the screen has been created, before any page is swiped. All of these hold for the present code too, so the same checks can run on both sides of the refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run guide as a non-looping pager of three drawable pages and then opens MainAty.
- * initialized fills imagesIds. onCreateActivity hands that list to the banner, marks the guide as
- * seen in preferences so LoadingAty skips it next time, and shows the enter button only on the
- * last page. A tap on the button starts MainAty and finishes this screen.
+ * imagesIds lists the pages in order. onCreateActivity marks the guide as seen in preferences so
+ * LoadingAty skips it next time, then setUpPages hands the list to the banner and
+ * setUpEnterButton makes a tap on the button start MainAty and finish this screen. The button is
+ * shown only on the last page.
  */
 package com.milatec.smallsixbrother.ui.loading;
 
@@ -27,6 +28,7 @@
 import com.milatec.tab.ui.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GuideAty extends BaseAty {
@@ -36,9 +38,13 @@
     View guideViewBtn;
 
     /**
-     * Drawable resource ids, one per page; the page listener reads its size to find the last page.
+     * Drawable resource ids, one per page in the order shown; isLastPage reads its size to find
+     * the last page. Filled at declaration, so it does not depend on when initialized() runs.
      */
-    private List<Integer> imagesIds;
+    private final List<Integer> imagesIds = new ArrayList<>(Arrays.asList(
+            R.drawable.img_guide_one,
+            R.drawable.img_guide_two,
+            R.drawable.img_guide_three));
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -47,8 +53,15 @@
         // Writing false right away means the guide is not shown again even if the user leaves
         // before reaching the last page.
         PreferencesUtils.putBoolean(this, "isFirst", false);
-        // imagesIds must already hold the page ids here, and initialized() is where they are
-        // added.
+        setUpPages();
+        setUpEnterButton();
+    }
+
+    /**
+     * Fills the banner with the guide pages and follows page changes to show or hide the enter
+     * button.
+     */
+    private void setUpPages() {
         guideCbContent.setPages(new CBViewHolderCreator() {
             @Override
             public Holder createHolder(View itemView) {
@@ -76,12 +89,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Visible only when position is the last index: with three pages, position 2 gives
-                // 3 - 2 = 1.
-                guideViewBtn.setVisibility(1 == imagesIds.size() - position ? View.VISIBLE : View.GONE);
+                guideViewBtn.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
         });
+    }
 
+    /**
+     * Tells whether position is the last index of imagesIds.
+     */
+    private boolean isLastPage(int position) {
+        return position == imagesIds.size() - 1;
+    }
+
+    /**
+     * Makes a tap on the enter button open MainAty and close the guide.
+     */
+    private void setUpEnterButton() {
         guideViewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,10 +132,7 @@
 
     @Override
     protected void initialized() {
-        imagesIds = new ArrayList<>();
-        imagesIds.add(R.drawable.img_guide_one);
-        imagesIds.add(R.drawable.img_guide_two);
-        imagesIds.add(R.drawable.img_guide_three);
+        // Nothing to prepare: the page ids are set where imagesIds is declared.
     }
 
     @Override
